The view screen's tests only cover a delete that is confirmed. Delete is picked from the options menu, the snackbar's DELETE action is pressed as soon as it appears, and the row is gone. A screen that deleted the event on the menu pick itself, or when the prompt ran out, would still pass, and so would one that removed other events too. Deleting can't be undone, so cover a prompt that is ignored and one that is up when the screen closes, for active, cancelled and completed events where it matters. Also check that a confirmed delete touches only its own event.

The delete flow has two steps: picking the menu item, which raises a snackbar with a DELETE action, and pressing that action, which deletes the event and closes the screen. The present test runs both steps back to back. It waits for the action to turn up, presses it at once, waits for isFinishing and then expects getEventById to return null. Nothing looks at the database between the pick and the press.

That gap hides the failure I care about most. Suppose the screen deleted the row on the menu pick and showed the snackbar merely for decoration. The action would still be found, the press would still be harmless, the screen could still finish, and the final read would still be null. Every present check in that stretch passes, although the confirmation no longer protects anything.

With the new lines the same faulty screen is caught. The event goes in with status 1, and by this point in the test it has been restarted. Once the prompt is up I read the row and expect status 1. If the pick had already deleted it, there would be no row to take a status from and the test would fail there, before the press. On a correct screen the read gives 1, the press follows, and the last read gives null as it does today.

The second gap is scope. Only one event, "Exam", is in the database during that test, so a delete that cleared the whole table would look the same as one that removed a single row. I insert a second event, "Party", beside it and expect its status to be 1 after the delete. Under a table-wide delete the present lines see null for the Exam id and are satisfied; the new ones fail on Party.

I also open Party at the end, after the deleted id has produced its not-found message. That puts the two outcomes next to each other: the deleted id shows the message, the surviving id shows its title. It goes through the screen rather than the dao, so it confirms that the kept row is still usable and not just present.

For an ignored prompt I want a case of its own instead of more steps in the long first test. That test already carries cancel, restart, edit and navigation, and a delay in the middle of it would make a failure harder to read. The separate case picks Delete, leaves the action alone, moves the looper clock on by ten seconds and then checks that the screen is not finishing and the row keeps its status.

I choose a fixed stretch of looper time over waiting for the prompt to disappear. How long the delete snackbar stays up is the screen's decision, and a test that insisted on its disappearance would break if the prompt were made to stay until dismissed. What must hold is that the event survives without a press, and that is true whether or not the prompt is still showing. Ten seconds is comfortably longer than the standard timed snackbar durations, so a timed prompt gets the chance to lapse.

The ignored case runs for an active event with status 1, a cancelled one with status 3 and a completed one with status 2. The statuses matter because an ignored prompt must leave them alone as well. Delete is probably handled the same way for all three, but a handler that wrote a status on the way to deleting would show up as a changed number in at least one of them.

Each round then asks again on the same screen and confirms. This guards against the opposite mistake, where a lapsed prompt leaves the screen unable to raise another one. It also shows that the earlier survival was due to the missing press and not to a delete that does nothing for that status. After the second prompt's action is pressed, the screen finishes and the row reads null.

The other way to leave a delete unconfirmed is to close the screen while the prompt is up. Code that deleted from the snackbar's dismissal rather than from its action could go wrong there, because tearing down the window takes the snackbar with it. The new case raises the prompt, then pauses, stops and destroys the screen through its controller, lets ten seconds pass and expects status 1. It reopens the event, waits for the title and checks that no DELETE action is on the new screen.

All of these cases need the same steps to reach the prompt: a menu from PopupMenu, the two options menu callbacks, and a wait that moves the clock in 100 ms steps until the action is there. Copying that into each case would bury what each one checks, so I move it into a helper that returns the action view without pressing it. Handing back the view makes the decision to press visible in the test, which is the very thing being tested.

The helper keeps the stepped clock because earlier messages may hold the prompt back, and the first test has already raised some by then. It searches with the existing snackbarView, so the matching rule of id, text and own visibility is unchanged. The wait fills a local variable, and the helper returns it only after the wait has seen it non-null.

Two comments need to follow. The one on start says the controller is returned so a test can pause and resume the screen; now a test also destroys it that way. The header describes what the tests do and should mention the two unconfirmed cases. No existing check goes away: the press, the finishing wait, the null read and the not-found wait all stay.

One limit remains. The status reads after the idle are negative checks, so a delete started wrongly on a background thread could in principle land just after them. Reopening the event in the closed-screen case narrows that, since the screen has to load the row again before its title appears. I think that is a fair trade against adding real sleeps to the tests.

@@ -2,7 +2,9 @@
  * Exercises ViewEventActivity opened with an "_event_id_" extra. The first test shows an event,
  * cancels and restarts it, opens the edit and main screens, deletes it through the options menu
  * and a snackbar action, and then reopens the deleted id. The second test checks which status a
- * restart picks from the event's dates, and what happens with no id at all. Snackbars are found by
+ * restart picks from the event's dates, and what happens with no id at all. The last two tests pick
+ * delete without confirming it, once ignoring the prompt and once closing the screen under it, and
+ * check that the event is kept. Snackbars are found by
  * searching the window's view tree for a visible TextView with a given Material id and text.
  * Looper idling is needed so that snackbars can time out.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Returns the controller, not the activity, so a test can later pause and resume the same
-     * screen.
+     * screen, or destroy it.
      */
     private fun start(eventId: Int) = Robolectric.buildActivity(ViewEventActivity::class.java,
         Intent(app, ViewEventActivity::class.java).putExtra("_event_id_", eventId)).setup()
@@ -58,10 +60,32 @@
         else -> null
     }
 
+    /**
+     * Picks delete from the options menu of [activity] and waits for the prompt. Returns the
+     * prompt's action without pressing it, so a test can confirm the delete or leave it.
+     */
+    private fun chooseDelete(activity: ViewEventActivity): TextView {
+        // PopupMenu only supplies an empty Menu for the activity to inflate into, so the options
+        // menu callbacks can be called without an action bar.
+        val menu = PopupMenu(activity, activity.binding.root).menu
+        activity.onCreateOptionsMenu(menu)
+        activity.onOptionsItemSelected(menu.findItem(R.id.delete))
+        var action: TextView? = null
+        // any earlier messages' snackbars are shown first, each for its time
+        idleUntil("the delete snackbar") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            action = snackbarView(activity.window.decorView, MaterialR.id.snackbar_action, "DELETE")
+            action != null
+        }
+        return action!!
+    }
+
     @Test
     fun showsCancelsRestartsEditsAndDeletesAnEvent() {
         val dao = EventDatabase.provider.getDatabase(app).eventDao
         val id = runBlocking { dao.insert(event("Exam", -1, 1, status = 1, notes = "room 4")).toInt() }
+        // A second event, which nothing done to the first may touch.
+        val otherId = runBlocking { dao.insert(event("Party", -1, 1, status = 1)).toInt() }
         val screen = start(id)
         val activity = screen.get()
         val binding = activity.binding
@@ -105,25 +129,24 @@
         assertEquals(true, activity.onSupportNavigateUp())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // PopupMenu only supplies an empty Menu for the activity to inflate into, so the options
-        // menu callbacks can be called without an action bar.
-        val menu = PopupMenu(activity, binding.root).menu
-        activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.findItem(R.id.delete))
-        // the earlier messages' snackbars are shown first, each for its time
-        idleUntil("the delete snackbar") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            snackbarView(decor, MaterialR.id.snackbar_action, "DELETE") != null
-        }
-        snackbarView(decor, MaterialR.id.snackbar_action, "DELETE")!!.performClick()
+        val delete = chooseDelete(activity)
+        // The prompt alone deletes nothing; only its action does.
+        assertEquals(1, runBlocking { dao.getEventById(id).status })
+        delete.performClick()
         idleUntil("the event deleted and the screen closed") { activity.isFinishing }
         assertEquals(null, runBlocking { dao.getEventById(id) })
+        // Only the event on the screen is deleted.
+        assertEquals(1, runBlocking { dao.getEventById(otherId).status })
 
         // Opening the deleted id again must show the not-found snackbar.
         val missing = open(id)
         idleUntil("the not-found message") {
             snackbarView(missing.window.decorView, MaterialR.id.snackbar_text, "Oops... can't find event") != null
         }
+
+        // The other event still opens as usual.
+        val other = open(otherId).binding
+        idleUntil("the other event shown") { other.titleTextView.text == "Party" }
     }
 
     @Test
@@ -153,4 +176,50 @@
         assertEquals("Missing or Invalid Event", ShadowToast.getTextOfLatestToast())
         assertEquals(true, noId.isFinishing)
     }
+
+    @Test
+    fun anIgnoredDeletePromptKeepsTheEventAndCanBeAskedAgain() {
+        val dao = EventDatabase.provider.getDatabase(app).eventDao
+        val cases = listOf(
+            Triple("Active", 1, event("Active", -1, 1, status = 1)),
+            Triple("Cancelled", 3, event("Cancelled", -1, 1, status = 3)),
+            Triple("Completed", 2, event("Completed", -48, -24, status = 2)),
+        )
+        for ((title, status, row) in cases) {
+            val id = runBlocking { dao.insert(row).toInt() }
+            val activity = open(id)
+            idleUntil("the $title event shown") { activity.binding.titleTextView.text == title }
+
+            chooseDelete(activity)
+            // Longer than a timed snackbar stays up, so the prompt has the chance to lapse.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(false, activity.isFinishing)
+            assertEquals(status, runBlocking { dao.getEventById(id).status })
+
+            // Asked again and confirmed this time, the delete goes through.
+            chooseDelete(activity).performClick()
+            idleUntil("the $title event deleted and the screen closed") { activity.isFinishing }
+            assertEquals(null, runBlocking { dao.getEventById(id) })
+        }
+    }
+
+    @Test
+    fun closingTheScreenUnderTheDeletePromptKeepsTheEvent() {
+        val dao = EventDatabase.provider.getDatabase(app).eventDao
+        val id = runBlocking { dao.insert(event("Exam", -1, 1, status = 1)).toInt() }
+        val screen = start(id)
+        val binding = screen.get().binding
+        idleUntil("the event shown") { binding.titleTextView.text == "Exam" }
+
+        chooseDelete(screen.get())
+        // The snackbar goes away with the window, which must not count as a confirmation.
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, runBlocking { dao.getEventById(id).status })
+
+        // The event opens again, and the prompt does not come back with it.
+        val reopened = open(id)
+        idleUntil("the kept event shown") { reopened.binding.titleTextView.text == "Exam" }
+        assertEquals(null, snackbarView(reopened.window.decorView, MaterialR.id.snackbar_action, "DELETE"))
+    }
 }
